Scrolling the contacts list does more work per row than it should. To decide whether a row shows its section letter, binding searches the list from the top and upper-cases the sort letters of every contact on the way, so rows further down cost more. Binding can also look up the login type twice for one row. Make binding a contact row cheap wherever it sits, so long lists scroll smoothly. The letters and names shown must stay the same, including for unsorted lists, and the position lookup used for letter jumps must give the same answers.

The cost sits in onBindViewHolder, which runs each time a row scrolls into view. For a contact row it compares position with getPositionForSection(getSectionForPosition(position)). That search starts at index 0 and stops at the first contact whose upper-cased first letter equals the section, so its length depends on where the letter group begins. Each step also calls toUpperCase on the whole sort string just to read one character, which can allocate a new string if anything in it is lower case.

Take a sorted list where the W group starts at index 390, and bind row 400. Today the search goes through indexes 0 to 390, which is 391 steps and 391 toUpperCase calls, returns 390, and the letter is hidden because 390 is not 400. The row just before already has W, and that alone settles the question. With a check of that neighbour first, row 400 needs one comparison. Only row 390, whose neighbour has another letter, still needs the search, and it gets 390 back and shows the letter as before.

The shortcut is safe because it only ever answers no. If the row before matches the section under the same upper-casing rule, the first match lies at position - 1 or earlier, so it cannot equal position. In every other case I fall through to the existing comparison. I do not want to drop the search and trust the neighbour alone: that is right only for a sorted list. With sort letters A, B, A, row 2 has section 65 and follows a B, yet the search returns 0, so the letter stays hidden today. A pure neighbour test would show it a second time.

A stored table of section to first index would make even the first row of a group cheap, but I decide against it. The activity hands its own list to the constructor, and both screens append contacts one at a time through insert, so the table would need refreshing on each of those calls and would go stale if the list were changed directly. Whether that happens still has to be checked, but a check that keeps no state does not depend on the answer. There are normally few letter groups, so few rows pay for the search.

The search itself can be lighter too. Characters below 'a' are unchanged by upper-casing, which covers A to Z, digits and '#', so for those I return the first character directly. From 'a' on I keep sortStr.toUpperCase().charAt(0) rather than Character.toUpperCase, because the two can differ: a string starting with 'ß' upper-cases to one starting with 'S', while the single-character call leaves it alone. Both screens call getPositionForSection with a letter to find a position, so its results must not shift.

Lower-case sort letters deserve a look, since getSectionForPosition does not upper-case. For "b" the section is 98, while the search compares 66 with it, finds nothing and returns -1, so the row shows no letter. The new path gives the same result: the neighbour's upper-cased character is not 98, and the search again returns -1. One narrow difference remains. If the row before has null or empty sort letters and an earlier row matches, the neighbour check throws where the search would have stopped sooner. Binding that neighbour already throws in getSectionForPosition, so such a list is broken today as well.

The name choice in the same method calls Preferences.getDllx() once for "1" and again for "2", so a user with "2" pays twice per row. It probably reads a stored setting. One read into a local serves both comparisons, and any other value still leaves the name empty. The class comment describes how the section check works, so it has to follow.

A test should pin which rows show a letter for A, B, B (rows 0 and 1), for A, B, A (rows 0 and 1) and for a lone "b" (none), and that getPositionForSection returns 1 for 66 on the first list and -1 for a letter that is absent.

@@ -2,9 +2,9 @@
  * Binds a list of AddressBean contacts to a RecyclerView and adds one footer row after them. Each
  * contact row shows a section letter only on the first row of its letter group. The displayed name
  * is picked by the Preferences.getDllx value, and an avatar is built from the first character of
- * that name. The section check compares the first character of getSortLetters at the row's
- * position with the first matching row. The insert and remove methods change the shared list and
- * notify the view.
+ * that name. The section check looks at the row just before, and searches for the first matching
+ * row from the start of the list only when that row has another letter. The insert and remove
+ * methods change the shared list and notify the view.
  */
 package com.green.weclass.mvc.student.adapter;
 
@@ -103,7 +103,7 @@
 		// Footer holders fail this check, so the method returns without binding anything for them.
 		if (holder instanceof ItemViewHolder) {
 			// 分组首字母只在该组第一项显示
-			if (position == getPositionForSection(getSectionForPosition(position))) {
+			if (isFirstOfSection(position)) {
 				((ItemViewHolder) holder).tvLetter.setVisibility(View.VISIBLE);
 				((ItemViewHolder) holder).tvLetter.setText(MyUtils
 						.getTYString(getItem(position).getSortLetters()));
@@ -112,10 +112,11 @@
 			}
 			// Uses getXsxm when getDllx is "1" and getXm when it is "2"; for any other value the
 			// name stays empty.
+			String dllx = Preferences.getDllx();
 			String name = "";
-			if("1".equals(Preferences.getDllx())){
+			if("1".equals(dllx)){
 				name = adapterList.get(position).getXsxm();
-			}else if("2".equals(Preferences.getDllx())){
+			}else if("2".equals(dllx)){
 				name = adapterList.get(position).getXm();
 			}
 			((ItemViewHolder) holder).tvTitle.setText(MyUtils
@@ -242,14 +243,38 @@
 		return adapterList.get(position).getSortLetters().charAt(0);
 	}
 
+	/**
+	 * Gives the same answer as comparing position with getPositionForSection. A match in the row
+	 * just before already rules the row out, so only a row that follows another letter needs the
+	 * search from the start. This holds for unsorted lists too.
+	 */
+	private boolean isFirstOfSection(int position) {
+		int section = getSectionForPosition(position);
+		if (position > 0 && getUpperFirstChar(position - 1) == section) {
+			return false;
+		}
+		return position == getPositionForSection(section);
+	}
+
+	/**
+	 * Returns the first character of the upper-cased sort letters. Characters below 'a' are not
+	 * changed by upper-casing, so the string is converted only from 'a' on.
+	 */
+	private char getUpperFirstChar(int position) {
+		String sortStr = adapterList.get(position).getSortLetters();
+		char firstChar = sortStr.charAt(0);
+		if (firstChar < 'a') {
+			return firstChar;
+		}
+		return sortStr.toUpperCase().charAt(0);
+	}
+
 	public int getPositionForSection(int section) {
 		// Scans from the start and returns the first index whose upper-cased first letter matches,
 		// or -1 if none matches. With sort letters A, B, B, section 66 gives 1, so row 1 shows the
 		// letter and row 2 hides it.
 		for (int i = 0; i < adapterList.size(); i++) {
-			String sortStr = adapterList.get(i).getSortLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (getUpperFirstChar(i) == section) {
 				return i;
 			}
 		}
